The voice memo on the parking screen assumes a memo file is always there and that external storage is always usable. On a fresh install, or after the memo is deleted, play and delete stay visible. Pressing play then switches the screen into a "playing" state with nothing to play. Recording is attempted even when external storage is not mounted. If stopping a recording fails, the play button stays stuck on the stop icon.

The memo controls should match what is actually on storage, and each of these cases should end in a clear message and a usable idle state.

The memo feature rests on a single path, built in onCreate from the external storage directory, the package name and parcheggio.3gp. It is handed to the AudioRecorder and then forgotten as a local variable. The recorder state lives in two booleans, inRec and inPlay. The three buttons only switch their visibility and background icon according to those booleans. Nothing in the activity ever checks whether the memo file exists, or whether the storage holding it is available.

Take a fresh install with no memo recorded. The play and delete buttons are visible from the start. A tap on play goes to playstop. inRec is false and inPlay is false, so it calls ar.play(this). It then hides rec and delete, swaps the play background to igigli_ico_stop and sets inPlay to true. Nothing plays, yet the screen says playback is running. The user has to tap again just to reach the branch that calls ar.stop(), sets inPlay back to false and restores the buttons. Delete on a fresh install calls ar.delete() on a file that is not there, probably to no effect, and gives no feedback.

The second gap is storage. The rec listener calls ar.start() without looking at the external storage state. When the card is unmounted or shared over USB, the attempt probably fails inside the recorder, and the user only sees the generic "Registrazione non riuscita". The actual reason is simple and can be known up front, so it deserves its own message, and the start should not be attempted at all.

The third gap is in the recording branch of playstop. It calls ar.stop(), and only if that returns does it clear inRec and restore the buttons. When stop throws IOException, the catch only prints the stack trace. inRec stays true, rec and delete stay hidden, and the play button keeps the stop icon. Every later tap enters the same branch and calls ar.stop() again. If the recorder keeps refusing, the screen never leaves the recording state. onDestroy also goes through playstop when inRec is set, so it hits the same path.

My approach is to make the file on storage the source of truth for the idle state of the controls. I keep the memo path in a field, suono, assigned where the local variable is assigned today, so the recorder is still built from the same path. Next to playstop I add three small private helpers. memoriadisponibile compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. esistememo treats the memo as present only when the path is a regular file with a length above zero, because a zero-length file left by an aborted recording is as good as no memo. aggiornapulsantimemo sets play and delete to visible or invisible from esistememo. It does nothing while inRec or inPlay is set, because during recording the play button doubles as the stop button and must not be hidden.

There is an alternative: keep everything visible and only turn each tap into a toast when nothing exists. That would still let the screen offer controls that cannot do anything. The existing code already uses visibility to express which actions make sense, since rec and delete are hidden while busy. Extending that to "no memo yet" fits the screen better. I still keep a guard inside playstop as well, because the file can vanish while the activity is open, for example when storage is unmounted in the background.

aggiornapulsantimemo is called from onCreate just after the play and stop listeners are wired, before the map is set up. A fresh install now opens with only the rec button showing. Because the play button may now start out invisible, the rec listener has to make it visible when a recording starts. Otherwise the user would have no way to stop it. I set p_play to VISIBLE right after hiding rec and delete, in the same place where the stop icon is applied. Before all of that, the rec listener checks memoriadisponibile. If storage is not mounted, it shows "Memoria esterna non disponibile" and returns without touching the recorder or the booleans.

In playstop I restructure the recording branch so that the failure of ar.stop() no longer decides the state. The call stays in its try. The catch keeps printStackTrace and adds the existing "Registrazione non riuscita" toast. After the try, inRec is cleared and rec, delete and the play icon are restored as before in every case. aggiornapulsantimemo then runs, now that inRec is false. If the recording produced a usable file, play and delete stay visible. If it produced nothing or an empty file, they are hidden again. In the idle branch, before ar.play(this), I check esistememo. Without a memo the method shows "Nessun promemoria registrato", calls aggiornapulsantimemo to bring the buttons in line with storage, and returns with inPlay still false and the icon unchanged. The branch that stops playback is left exactly as it is.

The delete listener gets the same treatment. When esistememo is false, it shows "Nessun promemoria registrato" and returns without calling the recorder. Otherwise it calls ar.delete() as today, followed by aggiornapulsantimemo. Assuming the recorder really removes the file, which is probably what delete does, play and delete disappear and only rec remains.

Some edge cases need care. onDestroy still calls playstop when inRec or inPlay is set. With the new recording branch, a failing stop there now produces a toast while the activity is finishing. That is harmless and at least tells the user the memo was not saved. A memo recorded in an earlier session and still on storage shows play and delete from the start, as it does today. Unmounted storage also makes esistememo false, because the file cannot be seen. The screen then shows only rec, and a tap on it explains why nothing happens. The path itself and the recorder construction do not change, so an existing memo keeps working.

Several things stay the same. The parking spot logic, GPS handling, menu and WebView are untouched. The texts "Registrazione non riuscita" and the existing icon names are reused. No stored preference or file name changes. The only new import is java.io.File, needed for the existence and length check.

Here are two concrete cases. With no memo file, opening the screen today shows rec, play and delete. Tapping play leaves inPlay true and the stop icon showing. With the new lines, only rec shows at start. If play were reached anyway, a toast appears, inPlay stays false and the icon stays igigli_ico_play. During a recording where ar.stop() throws IOException, today inRec remains true and the play button keeps igigli_ico_stop indefinitely. With the new lines, inRec becomes false, rec reappears, the play icon returns to igigli_ico_play, and play and delete show only if a non-empty memo file was written.

A test should pin down a few things. On first start without parcheggio.3gp, only p_rec is visible. Starting a recording makes p_play visible with the stop icon. Playing with no file leaves inPlay false and shows the toast. Deleting an existing memo hides play and delete afterwards. A recorder whose stop throws still returns the screen to the idle state. A zero-length memo file should count as no memo.

@@ -52,6 +52,7 @@
 import com.dormetec.centricommerciali.MKPinAnnotation;
 import com.dormetec.centricommerciali.MainActivityBase;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,10 @@
 	private ImageButton p_canc;
 	private ImageButton p_salva_cancella_posizione;
 	private AudioRecorder ar;
+	/**
+	 * Path of the voice memo file; recording, playback and deletion all work on this file.
+	 */
+	private String suono;
 	/**
 	 * inRec and inPlay together form a three-state recorder (recording, playing, idle) that
 	 * decides what playstop does next.
@@ -148,7 +153,7 @@
 		String titolo = extras.getString("titolo");
 		setContentView(R.layout.parcheggio);
 		// Shared by recording and playback, so a new recording replaces the previous memo.
-		String suono=Environment.getExternalStorageDirectory()+"/."+getPackageName()+"/parcheggio.3gp";
+		suono=Environment.getExternalStorageDirectory()+"/."+getPackageName()+"/parcheggio.3gp";
 		ar=new AudioRecorder(suono);
 		inRec=false;
 		p_rec=(ImageButton)findViewById(R.id.p_rec);
@@ -157,11 +162,20 @@
 				// Only starting a recording happens here; stopping it is done through the play
 				// button, which now shows the stop icon.
 				if (!inRec) {
+					// Without mounted external storage the memo file cannot be written, so the
+					// recording is not even attempted.
+					if (!memoriadisponibile()) {
+						Toast.makeText(ParcheggioActivity.this, "Memoria esterna non disponibile", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						ar.start();
 						inRec=true;
 						p_rec.setVisibility(View.INVISIBLE);
 						p_canc.setVisibility(View.INVISIBLE);
+						// The play button may be hidden when no memo existed yet, but it is the
+						// only way to stop the recording.
+						p_play.setVisibility(View.VISIBLE);
 						int resID = getResources().getIdentifier(getPackageName()+":drawable/igigli_ico_stop", null, null);
 						p_play.setBackgroundResource(resID);
 					} catch (IOException e) {
@@ -180,7 +194,14 @@
 		p_canc=(ImageButton)findViewById(R.id.p_cancella_registrazione);
 		p_canc.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to delete: say so instead of calling the recorder on a missing file.
+				if (!esistememo()) {
+					Toast.makeText(ParcheggioActivity.this, "Nessun promemoria registrato", Toast.LENGTH_SHORT).show();
+					aggiornapulsantimemo();
+					return;
+				}
 				ar.delete();
+				aggiornapulsantimemo();
 			}
 		});
 		// This finds the same view as p_play, so its listener replaces the one set above; both
@@ -191,6 +212,8 @@
 				playstop();
 			}
 		});
+		// Play and delete only make sense once a memo exists on storage.
+		aggiornapulsantimemo();
         mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(false);
@@ -280,21 +303,33 @@
 	/**
 	 * While recording, stops recording; otherwise toggles playback. The rec and delete buttons are
 	 * hidden while the recorder is busy and the play button switches between stop and play icons.
+	 * Playback is not started when no memo file exists, and a failed stop of a recording still
+	 * returns the controls to the idle state.
 	 */
 	private void playstop() {
 		if (inRec) {
 			try {
 				ar.stop();
-				inRec=false;
-				p_rec.setVisibility(View.VISIBLE);
-				p_canc.setVisibility(View.VISIBLE);
-				int resID = getResources().getIdentifier(getPackageName()+":drawable/igigli_ico_play", null, null);
-				p_play.setBackgroundResource(resID);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(this, "Registrazione non riuscita", Toast.LENGTH_SHORT).show();
+			}
+			// The recorder is treated as idle even when stop fails, otherwise the play button
+			// would stay stuck on the stop icon.
+			inRec=false;
+			p_rec.setVisibility(View.VISIBLE);
+			p_canc.setVisibility(View.VISIBLE);
+			int resID = getResources().getIdentifier(getPackageName()+":drawable/igigli_ico_play", null, null);
+			p_play.setBackgroundResource(resID);
+			// A recording that left no usable file has nothing to play or delete.
+			aggiornapulsantimemo();
 		} else {
 			if (!inPlay) {
+				if (!esistememo()) {
+					Toast.makeText(this, "Nessun promemoria registrato", Toast.LENGTH_SHORT).show();
+					aggiornapulsantimemo();
+					return;
+				}
 				ar.play(this);
 				p_rec.setVisibility(View.INVISIBLE);
 				p_canc.setVisibility(View.INVISIBLE);
@@ -314,6 +349,35 @@
 				inPlay=false;
 			}
 		}
+	}
+	/**
+	 * True when external storage is mounted for writing, which recording the memo needs.
+	 */
+	private boolean memoriadisponibile() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * True when the memo file exists and is not empty; an empty file left by an aborted recording
+	 * counts as no memo.
+	 */
+	private boolean esistememo() {
+		if (suono==null) {
+			return false;
+		}
+		File memo=new File(suono);
+		return memo.isFile() && memo.length()>0;
+	}
+	/**
+	 * Shows the play and delete buttons only when a memo exists. Meant for the idle state only:
+	 * while recording the play button doubles as the stop button and must stay visible.
+	 */
+	private void aggiornapulsantimemo() {
+		if (inRec || inPlay) {
+			return;
+		}
+		int visibilita=esistememo() ? View.VISIBLE : View.INVISIBLE;
+		p_play.setVisibility(visibilita);
+		p_canc.setVisibility(visibilita);
 	}
 	/**
 	 * Acts as a toggle: a stored spot is cleared, otherwise the current fix is stored, and with no
